Add a way for the progress bar's label to show the current progress value. Today the label comes only from the literal "text" property, so it cannot display something like "37%" unless the caller builds that string itself and keeps it in step with "progress". Add a "textFormat" property in which every "{progress}" is replaced by the progress value when properties are applied. Also add a "textDecimals" property that sets how many decimal places are shown, defaulting to whole numbers. Layouts that set only "text" must behave exactly as they do now.

Right now setProperty stores six things: three colors via ColorParser.parse, textSize via DimensionParser.parse, progress via FloatParser.parse with a default of 0, and text as the raw string. Then applyProperties pushes the background color, the text, the progress background color, the progress color and the text color onto the UGProgressBar held in view. The label is whatever sits in the text field. There is no link between the label and progress. A layout that wants the bar to read "37%" has to compute that string outside and pass it as "text", and it has to repeat that every time progress changes. That is the gap: the view already knows the progress value, but it cannot show it.

What I want is a format string property, "textFormat", with a "{progress}" placeholder. I also want an optional "textDecimals" property for precision. The substitution happens in applyProperties, not in setProperty. The header comment already says every setProperty call comes before applyProperties, and layouts set attributes in arbitrary order. Doing the substitution at apply time means "progress" can come before or after "textFormat" and the label still reflects the final value. If I formatted inside the "textFormat" case instead, a progress set later would leave a stale number in the label.

I put the resolution in a small public method, resolveText, and have applyProperties call setText(resolveText()) instead of setText(text). When textFormat is null, resolveText returns text unchanged. So any layout that never sets "textFormat" passes the same value to setText as today, null included. When a format is present, it takes precedence over the plain text. That seems the more useful choice: a caller who sets a format is clearly asking for the computed label. Making it public follows the file's habit of exposing its state through public fields, and it gives a test something direct to call.

For the number itself I use String.format with Locale.US and a "%.Nf" pattern built from textDecimals. Without the fixed locale, a device set to a comma-decimal language would render "37,5" in one place and "37.5" in another, depending on the system. The label should not change with device settings the layout author never chose. I use replace rather than a regex or String.format on the whole template. A user's template may well contain a literal "%", as in "{progress}%", and feeding that into String.format as a pattern would throw.

"textDecimals" goes through FloatParser.parse(value, 0), which the file already uses, and is cast to int. That keeps the unparseable-input behavior in line with how "progress" is handled: a bad string gives 0 decimals. I clamp the result to between 0 and a small maximum, MAX_TEXT_DECIMALS set to 6. A negative count would make the "%.-1f" pattern throw, and a huge count would produce a useless label. Clamping at parse time means the format call never sees an invalid precision that came in through the "textDecimals" property.

The file needs one new import, java.util.Locale, plus two new fields and the constants for the placeholder and the decimal cap. The header comment describes applyProperties as copying the text field onto the bar. That is no longer quite true, so it needs to mention the format path. The existing cases in setProperty and the call to super.setProperty stay exactly as they are. The new cases only add names that previously fell through the switch untouched.

Two examples. With progress "37", textFormat "{progress}%" and no textDecimals, the present code leaves text null and passes null to setText, because nothing handles "textFormat". The new code formats 37.0f with "%.0f" to "37" and passes "37%". With the same inputs plus textDecimals "1", the pattern becomes "%.1f" and the bar gets "37.0%". A layout with only text "Loading" gets "Loading" under both versions.

Some edge cases to keep in mind. A template with no placeholder is passed through as-is, so it just works like a static label. A template with the placeholder twice gets both replaced, because replace covers every occurrence. If progress is never set, it stays 0 and the label shows "0", which matches what the bar would probably display for that state anyway. The bar probably reads progress itself through bind(this), so I am not touching how the bar draws the fill. textSize is also left alone.

A test should check several things. resolveText returns text when no format is set, including null. It substitutes progress with zero decimals by default and with the requested decimals otherwise. It tolerates a literal "%" in the template. "textDecimals" values below 0 or above the cap are clamped rather than throwing. Setting "progress" after "textFormat" still yields the final value in the label.

@@ -1,6 +1,8 @@
 /*
  * Parses string attributes into fields through setProperty, then applyProperties copies the text
- * and color fields onto the UGProgressBar that createView builds and binds to this object.
+ * and color fields onto the UGProgressBar that createView builds and binds to this object. When a
+ * textFormat is set, the text applied is that format with "{progress}" replaced by the progress
+ * value, shown with textDecimals decimal places; otherwise the plain text field is applied.
  * setProperty calls must come before applyProperties, or the bar gets the default zero colors and
  * null text.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorradex.widget.BaseView;
 import com.lorradex.util.ColorParser;
@@ -17,6 +21,9 @@
 
 @ViewInfo(value = {0, 1, 100, 15})
 public class ProgressView extends BaseView {
+    private static final String PROGRESS_PLACEHOLDER = "{progress}";
+    private static final int MAX_TEXT_DECIMALS = 6;
+
     // Color fields hold the int results of ColorParser.parse and stay 0 until their property is
     // set.
     public int progressBgColor;
@@ -25,6 +32,10 @@
     public float textSize;
     public float progress;
     public String text;
+    // When non-null, replaces text at apply time with every "{progress}" filled in.
+    public String textFormat;
+    // Decimal places used for the progress value in textFormat, between 0 and MAX_TEXT_DECIMALS.
+    public int textDecimals;
 
     public ProgressView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
         // UGProgressBar returned by createView.
         super.applyProperties();
         ((UGProgressBar)view).setBackgroundColor(progressBgColor);
-        ((UGProgressBar)view).setText(text);
+        ((UGProgressBar)view).setText(resolveText());
         ((UGProgressBar)view).setProgressBgColor(progressBgColor);
         ((UGProgressBar)view).setProgressColor(progressColor);
         ((UGProgressBar)view).setTextColor(textColor);
@@ -78,6 +89,24 @@
             case "text":
                 this.text= value;
                 break;
+            case "textFormat":
+                // "{progress}" is filled in by applyProperties, so progress may be set later.
+                this.textFormat = value;
+                break;
+            case "textDecimals":
+                int decimals = (int) FloatParser.parse(value, 0);
+                this.textDecimals = Math.max(0, Math.min(MAX_TEXT_DECIMALS, decimals));
+                break;
         }
     }
+
+    // Returns the text to show on the bar: textFormat with every "{progress}" replaced by the
+    // progress value, or the plain text field when no format has been set.
+    public String resolveText() {
+        if (textFormat == null) {
+            return text;
+        }
+        String formatted = String.format(Locale.US, "%." + textDecimals + "f", progress);
+        return textFormat.replace(PROGRESS_PLACEHOLDER, formatted);
+    }
 }
